TrackStack only lets tracks accumulate. A single track cannot be dropped while the others stay, and the stack cannot go back to showing nothing. A selection that fails on an unknown name also blocks every later one. Callers should be able to hide the current clip and keep its track, which also frees a stuck selection. They should also be able to drop one track by name, dispose its player, and learn whether it existed. Dropping the selected track leaves nothing selected. Dropping from the wrong thread must fail and leave the stack untouched. Existing calls behave as before.

The stack has one bulk exit, removeAllTracks. It detaches the selected clip, disposes each player and clears the map. A skin that wants to retire one clip has to lose all of them and register the rest again, although their players have already been disposed. Nothing between keeping everything and dropping everything is offered, so the first need is removal of one track by name.

The second need is in selectTrackByName. It looks up the track of the current selectedName, unpauses it, removes its clip, and only then assigns the new name. The name argument is nullable, but null is no way to clear the selection: selectedName becomes null and the call then throws "name is null". The clip does disappear, but the caller gets an exception for a reasonable wish.

The same ordering causes a worse state. Take a stack with "walk" and "run", where "walk" is selected. Calling selectTrackByName("fly") hides "walk", sets selectedName to "fly" and throws "track not found, name=fly". A following selectTrackByName("walk") first looks up the track for "fly", finds none and throws "TrackStack.selectTrackByName(), not found, name=fly". The stack stays in that state until somebody adds a track called "fly", even though "walk" is still registered.

I could assign selectedName only after a successful lookup, but addTrack relies on the present order. It compares the new key with selectedName and shows the clip at once when an earlier selection failed because the track was missing. Callers probably depend on that late arrival, so I keep it and add an explicit clearSelection instead. It hides the selected clip if there is a track for it and sets selectedName to null in every case. In the example, calling clearSelection after the failed "fly" leaves selectedName null. The next selectTrackByName("walk") then skips the lookup of a previous track and adds the "walk" clip.

When clearSelection hides a clip whose track stays registered, it should leave the player just as switching to another track does. Switching unpauses the player before removing the clip, so a track paused while visible does not come back frozen. I move those two calls into a private hideTrack and use it from both places, so the two ways of leaving a track cannot drift apart. The order of the calls, setPaused(false) and then removeChild, is the same as in selectTrackByName now.

For removal I add removeTrack, which takes a name and returns a Boolean. An unknown name gives false, because a caller tidying up should not need a separate lookup first. With "walk" and "run" registered and "walk" selected, removeTrack("run") disposes the "run" player, returns true and leaves "walk" on screen. A second removeTrack("run") returns false and does nothing. Today the only way to dispose "run" through the stack is removeAllTracks, which takes "walk" with it.

Removing the selected track raises the question of what selectedName should be afterwards. If it kept the removed name, the next selection of another track would hit the same missing lookup as in the "fly" example and throw. So removeTrack sets it to null. The consequence is that a new track added later under the removed name is not shown until it is selected, which is easier to predict than a clip reappearing by itself. I do not call clearSelection here, because unpausing a player just before disposing it serves no purpose, and removeAllTracks does not do that either.

Disposal has a threading rule: removeAllTracks throws "not an mc thread" when a player's clip is not on its own thread. The new method must obey the same rule, so I put the check into a private requireClipThread and call it from both methods. In removeAllTracks the check still runs for each player immediately before its dispose call, so the comment about failing midway stays true.

In removeTrack I can do better than fail midway, since only one player is involved. The thread check comes before the clip is detached, before selectedName changes and before the map loses its entry. A call from the wrong thread therefore throws and leaves the stack exactly as it was. Once the check passes, the entry leaves the map before dispose runs, so the map does not hold on to a player whose disposal has begun.

One edge case is a selected name that never had a track. Calling removeTrack("fly") after the failed selection finds nothing, returns false and leaves "fly" selected, so a late addTrack still shows its clip. Dropping that wish is the job of clearSelection. Two comments need a small correction for this: the one on failed selections should say how to get out of that state, and the one in addTrack should no longer claim that the name is always still selected.

Tests should cover clearSelection on a selected track, where the clip is no longer a child but the track can be selected again, and after a failed selection, where a valid name must then work. For removeTrack they should cover an unselected, a selected and an unknown name, and check that adding the removed name again shows nothing until it is selected. A test with a clip off its thread should confirm that the exception leaves both the child and the track in place.

@@ -4,6 +4,8 @@
  * logging and skipping unnamed or duplicate ones. selectTrackByName unpauses and removes the
  * previously selected clip before adding the new one. removeAllTracks also runs before children
  * are disposed; it detaches the selected clip and disposes every player on its clip's thread.
+ * clearSelection hides the selected clip but keeps its track; removeTrack drops a single track and
+ * disposes its player, leaving the others registered.
  */
 package app.skin
 
@@ -37,16 +39,32 @@
         }
         selectedName?.let {
             val track = tracks[it] ?: throw IllegalStateException("TrackStack.selectTrackByName(), not found, name=$selectedName")
-            track.setPaused(false)
-            removeChild(track.getMovieClip())
+            hideTrack(track)
         }
         // selectedName changes before the null and lookup checks, so a failed selection leaves the
-        // name set with no clip shown.
+        // name set with no clip shown. Until that track is added, only clearSelection() makes
+        // another selection possible.
         selectedName = name
         val name = name ?: throw IllegalStateException("name is null")
         val track = tracks[name] ?: throw IllegalStateException("track not found, name=$selectedName")
         addChild(track.getMovieClip())
         return track
+    }
+
+    // Leaves no track selected. The clip is hidden the same way as when another track is selected,
+    // and its track stays registered. A selected name that has no track is dropped as well, so the
+    // next selection starts clean.
+    fun clearSelection() {
+        getSelectedTrack()?.let {
+            hideTrack(it)
+        }
+        selectedName = null
+    }
+
+    // The player is unpaused so that the track is not frozen when it is selected again.
+    private fun hideTrack(track: MovieClipPlayer) {
+        track.setPaused(false)
+        removeChild(track.getMovieClip())
     }
 
     override fun doBeforeChildrenDispose() {
@@ -65,7 +83,8 @@
         }
         tracks[key] = track
         // If an earlier selection of this name failed because the track was missing, the name is
-        // already selected, so the clip is shown as soon as it is added.
+        // already selected, unless clearSelection() has dropped it since, so the clip is shown as
+        // soon as it is added.
         if (this.selectedName == key) {
             addChild(track.getMovieClip())
         }
@@ -83,6 +102,28 @@
         return tracks[name]
     }
 
+    // Drops one track and disposes its player, which must happen on its clip's thread. Returns
+    // false if there is no track with this name.
+    fun removeTrack(name: String): Boolean {
+        val track = tracks[name] ?: return false
+        // Checked before anything changes, so a call on a wrong thread leaves the stack as it was.
+        requireClipThread(track)
+        if (selectedName == name) {
+            removeChild(track.getMovieClip())
+            // A selected name without a track would make the next selection throw.
+            selectedName = null
+        }
+        tracks.remove(name)
+        track.dispose()
+        return true
+    }
+
+    private fun requireClipThread(track: MovieClipPlayer) {
+        if (!track.getMovieClip().threadController.isOnThread) {
+            throw IllegalStateException("not an mc thread")
+        }
+    }
+
     fun removeAllTracks() {
         getSelectedTrack()?.let {
             removeChild(it.getMovieClip())
@@ -91,9 +132,7 @@
             val track = tracks[key] ?: continue
             // A player off its clip's thread throws midway, leaving earlier players disposed and
             // the map uncleared.
-            if (!track.getMovieClip().threadController.isOnThread) {
-                throw IllegalStateException("not an mc thread")
-            }
+            requireClipThread(track)
             track.dispose()
         }
         tracks.clear()
